Stage calibrations are almost always a whole number of quarter turns, and then the mapping should be exact. Today a rotation of π/2 turns (1, 0) into about (6e-17, 1) rather than (0, 1). A half turn of (100000, 200000) lands a couple of units in the last place away from -100000. Converting back does not return the starting point bit for bit either. Stage positions therefore pick up floating-point residue that breaks equality checks and clutters displayed coordinates. At quarter turns, convert and convertInv should give exact results. Other angles and the stored format must stay as they are.

Both directions of the mapping compute `Math.cos(theta)` and `Math.sin(theta)` and combine them with the input. For theta equal to `Math.PI / 2` the double is not exactly π/2, so `Math.cos` returns about 6.123e-17 instead of 0. For `Math.PI`, `Math.sin` returns about 1.2246e-16 instead of 0. A calibration that stands for a pure 90° or 180° stage rotation therefore mixes a tiny fraction of the other axis into every result.

Take two inputs through the present code. With theta = π/2 and no mirror, `convert(1, 0)` gives xRes = 1 · 6.123e-17 − 0 · 1 = 6.123e-17 and yRes = 1. The comment even says "about (0, 1)". With theta = π, `convert(100000, 200000)` gives xRes = −100000 − 200000 · 1.2246e-16. That extra 2.4e-11 is more than one unit in the last place at that magnitude, so the result is no longer −100000. Stage coordinates are typically compared, stored and shown, so that residue is a real defect. It is not cosmetic. A position converted forward and back no longer matches the original bit for bit. Two tiles on the same grid line can then disagree in the last digits.

The file already has the notion of a quarter turn. The quadrant helpers round theta / (π/2) to the nearest whole number and take it modulo 4 or 2 to decide which axes are reversed or swapped. The rotation itself ignores that notion and trusts the transcendental functions. The fix is to let the rotation use exact values when theta really is a quarter turn. Cosine then becomes 1, 0, −1 or 0 and sine 0, 1, 0 or −1 for quarter-turn counts 0, 1, 2 and 3 modulo 4. Any other angle goes through `Math.cos` and `Math.sin` exactly as now.

Theta has to be close enough to count. Values read from JSON or built from `Math.PI / 2` or `Math.toRadians(90)` land on the same double. A theta computed as 100 · (π/2), or produced by a calibration job, may sit a few ulps off. I therefore accept a theta whose turn count lies within a small tolerance of the nearest integer. 1e-9 quarter turns is about 1.6e-9 radians, far below any meaningful stage angle. I put this in a private constant next to the defaults. Anything beyond that tolerance is a deliberate angle and keeps the current trigonometry.

I considered just rounding the results of `convert` to some number of decimals. That would damage legitimate non-quarter angles and choose an arbitrary precision for coordinates whose unit the class does not know. I also considered snapping theta itself in the constructors. That would change the value that `getTheta` returns and that `toJson` writes back. A saved calibration would then silently differ from the one that was loaded. Keeping theta untouched and choosing exact cosine and sine only at use time leaves the stored state, the getters, the text form and the JSON alone.

Caching the cosine and sine in new fields is also tempting. The class probably takes part in Java serialization through its calibration interface, though. Extra final fields would be zero after reading an object written before the change, and that would turn every old calibration into a collapse to the origin. Computing them in small private methods avoids the problem. The cost is a few comparisons and six divisions per call, which is negligible next to the trigonometry.

I also want the quadrant helpers and the rotation to agree on which quarter turn theta means. Today each helper repeats `Math.round(theta/(Math.PI/2))`. I move that expression into one private method returning the nearest number of quarter turns. `isXAxisInversed`, `isYAxisInversed` and `isXAndYAxisInversed` use it, and so do the new exact cosine and sine. The helpers keep their `floorMod` and `%` arithmetic unchanged, so their answers stay identical. Only the rounding now lives in one place.

Non-finite values need checking. For a NaN theta the turn count is NaN, and NaN is never within the tolerance. So `Math.cos` and `Math.sin` are used and the results stay NaN, as today. `Math.round(NaN)` is 0, so the helpers still behave as before. For an infinite theta, `Math.round` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. The difference from the infinite turn count is infinite, which fails the tolerance test, so the trigonometric path runs again. A finite but enormous theta whose turn count exceeds the long range also fails the tolerance check, because the rounded value saturates far from the true count.

Negative quarter turns work through `floorMod`. Theta = −π/2 rounds to −1, which maps to 3, so cosine is 0 and sine is −1. `convert(1, 2)` then yields x = 1 · 0 − 2 · (−1) = 2 and y = 1 · (−1) + 2 · 0 = −1, which is exactly (2, −1). The known expectation for that case is (2, −1), and it now holds with no tolerance at all. A mirrored π/2 calibration gives the same kind of result. Swapping (1, 2) to (2, 1) and rotating yields exactly (−1, 2). `convertInv(−1, 2)` rotates back to exactly (2, 1) and swaps to (1, 2).

One small side effect of exact zeros is that some components can come out as −0.0. For example, (0, 1) at theta = π gives 0 · (−1) − 1 · 0 = −0.0. Primitive comparison treats −0.0 as equal to 0.0, and the present code yields values like −1.2e-16 there anyway. So this is no regression, but a test that compares with `Double.equals` should know about it.

The comments need mending along with the code. The header now says that quarter turns use exact axis values, and the `convert` Javadoc says (1, 0) becomes exactly (0, 1) instead of "about". The `convertInv` Javadoc still promises a round trip up to rounding. That remains true in general and becomes exact at quarter turns, so it can stay. The inline comment in `isXAxisInversed` gains a note that the rotation uses exact values for the same quarter turn.

Nothing visible to callers changes except the numbers themselves at quarter turns. The mosaic element that offsets tiles through `convert`, the joystick consumer and the tag reader all get the same kind of point, only without residue. `staticScale` is still stored and serialized but not applied, exactly as before. The JSON keys, defaults and `toString` text stay untouched, and `IDENTITY_CALIBRATION` gives the same identity mapping. At theta 0, cosine is now exactly 1 and sine exactly 0, which `Math.cos(0.0)` and `Math.sin(0.0)` already returned.

Tests should check exact equality, with no delta, for `convert(1, 0)` at π/2 giving (0, 1). They should check that a round trip through `convert` and `convertInv` at π reproduces (100000, 200000) bit for bit. A theta one part in 1e12 off π/2 should still snap. A theta such as 0.3 radians should still give the `Math.cos` and `Math.sin` results. The quadrant helpers should keep their current answers for π, −π/2, π/4 and −π/4.

@@ -1,6 +1,9 @@
 /*
  * Maps stage coordinates with an optional x/y swap followed by a counterclockwise rotation by
  * theta in radians, and convertInv rotates back by -theta before swapping, so it undoes convert.
+ * When theta lies within a tiny tolerance of a whole number of quarter turns, both directions use
+ * exact cosine and sine values of 0, 1 or -1, so a quarter, half or three-quarter turn moves
+ * coordinates without floating-point residue; any other angle uses Math.cos and Math.sin.
  * The three parameters are immutable and are set directly or read from JSON, where each missing
  * key takes its default, and toJson writes them back under the same keys. The quadrant helpers
  * round theta to the nearest quarter turn to report which axes end up reversed. staticScale is
@@ -24,6 +27,12 @@
   
   private static final double DEFAULT_STATIC_SCALE = 1.0;
 
+  /**
+   * Largest distance, counted in quarter turns, between theta and the nearest whole quarter turn
+   * for which convert and convertInv use exact cosine and sine values.
+   */
+  private static final double QUARTER_TURN_TOLERANCE = 1e-9;
+
   
   
   /**
@@ -63,6 +72,47 @@
   
   public double getStaticScale() {
     return staticScale;
+  }
+
+  /**
+   * Number of quarter turns nearest to theta. The quadrant helpers and the exact cosine and sine
+   * share this rounding, so they never disagree on which quarter turn theta stands for.
+   */
+  private long nearestQuarterTurns() {
+    return Math.round(theta / (Math.PI / 2));
+  }
+
+  /**
+   * True when theta lies within QUARTER_TURN_TOLERANCE of a whole number of quarter turns. A theta
+   * that is NaN or infinite is never a quarter turn.
+   */
+  private boolean isQuarterTurn() {
+    double turns = theta / (Math.PI / 2);
+    return Math.abs(turns - nearestQuarterTurns()) <= QUARTER_TURN_TOLERANCE;
+  }
+
+  /**
+   * Cosine of theta, exactly 1, 0 or -1 at a quarter turn, where Math.cos leaves a residue such as
+   * 6.1e-17 for π/2.
+   */
+  private double cosTheta() {
+    if (!isQuarterTurn()) {
+      return Math.cos(theta);
+    }
+    long mod4 = Math.floorMod(nearestQuarterTurns(), 4);
+    return mod4 == 0 ? 1.0 : (mod4 == 2 ? -1.0 : 0.0);
+  }
+
+  /**
+   * Sine of theta, exactly 1, 0 or -1 at a quarter turn, where Math.sin leaves a residue such as
+   * 1.2e-16 for π.
+   */
+  private double sinTheta() {
+    if (!isQuarterTurn()) {
+      return Math.sin(theta);
+    }
+    long mod4 = Math.floorMod(nearestQuarterTurns(), 4);
+    return mod4 == 1 ? 1.0 : (mod4 == 3 ? -1.0 : 0.0);
   }
 
   @Override
@@ -73,8 +123,9 @@
   }
 
   /**
-   * The swap happens before the rotation: with theta = π/2 and no mirror, (1, 0) becomes about (0,
-   * 1).
+   * The swap happens before the rotation: with theta = π/2 and no mirror, (1, 0) becomes exactly
+   * (0, 1), since a quarter turn uses exact cosine and sine values rather than Math.cos and
+   * Math.sin.
    */
   @Override
   public PointDouble convert(double x, double y) {
@@ -83,8 +134,10 @@
       x = y;
       y = xTmp;
     }
-    double xRes = x * Math.cos(theta) - y * Math.sin(theta);
-    double yRes = x * Math.sin(theta) + y * Math.cos(theta);
+    final double cos = cosTheta();
+    final double sin = sinTheta();
+    double xRes = x * cos - y * sin;
+    double yRes = x * sin + y * cos;
     return new PointDouble(xRes, yRes);
   }
   
@@ -94,8 +147,10 @@
    */
   @Override
   public PointDouble convertInv(double x, double y) {
-    double xRes = x * Math.cos(theta) + y * Math.sin(theta);
-    double yRes = -x * Math.sin(theta) + y * Math.cos(theta);
+    final double cos = cosTheta();
+    final double sin = sinTheta();
+    double xRes = x * cos + y * sin;
+    double yRes = -x * sin + y * cos;
     if (xyMirror) {
       final double xTmp = xRes;
       xRes = yRes;
@@ -107,8 +162,9 @@
   
   public boolean isXAxisInversed(){
     // Rounds theta to the nearest quarter turn, so theta = π gives 2. floorMod gives a negative
-    // turn its place in 0..3: theta = -π/2 gives 3, the same as 3π/2.
-    long mod4 = Math.floorMod(Math.round(theta/(Math.PI/2)), 4);
+    // turn its place in 0..3: theta = -π/2 gives 3, the same as 3π/2. convert and convertInv use
+    // exact axis values for this same quarter turn whenever theta lies that close to it.
+    long mod4 = Math.floorMod(nearestQuarterTurns(), 4);
     return (mod4 == 1 ||mod4 == 2);
   }
   
@@ -117,7 +173,7 @@
    * three-quarter turn, so theta = -π/2 gives 3 and returns true.
    */
   public boolean isYAxisInversed(){
-    long mod4 = Math.floorMod(Math.round(theta/(Math.PI/2)), 4);
+    long mod4 = Math.floorMod(nearestQuarterTurns(), 4);
     return (mod4 == 2 ||mod4 == 3);
   }
   
@@ -127,7 +183,7 @@
    * holds: theta = π/2 gives true without the mirror and false with it.
    */
   public boolean isXAndYAxisInversed(){
-    long mod2 = Math.round(theta/(Math.PI/2))%2;
+    long mod2 = nearestQuarterTurns()%2;
     return ((mod2 == 0) && xyMirror || (mod2 != 0) && ! xyMirror);
   }
 
